The base activity finds its binding and ViewModel classes by reading the type arguments of the subclass's direct superclass. That only works when the concrete activity itself supplies both arguments in the same order as this class. A concrete activity that extends another concrete activity fails in onCreate. So does an intermediate base class that fixes the binding, or that reorders or drops a type parameter. Those hierarchies are a natural way to share screens. They should resolve the binding and ViewModel classes from wherever in the class hierarchy they are actually supplied. A clear error should remain when they cannot be determined.

Today onCreateBinding and onCreateViewModel each take getClass().getGenericSuperclass(), cast it to ParameterizedType and read argument 0 or 1. The binding class then has its static inflate(LayoutInflater) invoked. The ViewModel class is handed to a ViewModelProvider. Both only look one level up from the runtime class, and both assume that level is this class's own parameterization, or something shaped exactly like it.

The program already has an intermediate generic base, AlphaBaseBindingActivity, which extends PrinoTraAtivity<V, VM>. A leaf declared as extending it with a concrete binding and ViewModel works today only by coincidence. Its direct superclass is parameterized, and its two arguments probably sit in the same positions as this class's. The lookup never checks that the arguments it reads belong to this class at all.

Two shapes break outright. The first is a subclass of a concrete activity, say BarActivity extends FooActivity, where FooActivity extends AlphaBaseBindingActivity with FooBinding and FooViewModel. For BarActivity, getGenericSuperclass() returns the plain Class FooActivity. The cast to ParameterizedType throws ClassCastException, and onCreate rethrows it as a RuntimeException. The second is an intermediate that fixes one argument. Take ListActivity<VM> extends PrinoTraAtivity<ListBinding, VM>, with a leaf declared as ListActivity<XViewModel>. Index 0 yields XViewModel, so looking up inflate fails with NoSuchMethodException. Index 1 runs past the single-element argument array.

What I want is to resolve this class's own type parameters V and VM against the runtime class, the way the compiler sees them. I walk from getClass() up to PrinoTraAtivity. At each step I take the generic superclass. When it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable of the current class has already been bound one step lower, so I substitute that binding. When the walk reaches this class, the map holds what PrinoTraAtivity's V and VM really are for this runtime class.

For the BarActivity example, the step from BarActivity to FooActivity is not parameterized and contributes nothing. The step from FooActivity to AlphaBaseBindingActivity binds that class's V and VM to FooBinding and FooViewModel, assuming it declares them that way, as it probably does. The step to PrinoTraAtivity has its own type variables as arguments. They are looked up and replaced, so index 0 resolves to FooBinding and index 1 to FooViewModel. For the ListActivity example, the last step binds V to ListBinding directly and VM to the already-bound XViewModel. Both then resolve correctly.

The existing code suggests a cheaper alternative: keep looking only at the direct superclass, but climb to the first parameterized ancestor. That fixes BarActivity but still reads arguments by position from whatever ancestor it lands on. It would still break the ListActivity shape and any intermediate that reorders its parameters. Another option is to make subclasses override onCreateBinding and onCreateViewModel themselves. That is already possible, but it throws away the convenience the base class exists to provide. Mapping type variables is a small, self-contained piece of reflection and handles every shape the compiler accepts.

Both generic methods get the same treatment through one private helper that takes the index. That keeps the two lookups from drifting apart. The helper is private because subclasses already customise creation by overriding onCreateBinding or onCreateViewModel.

Some edge cases need a decision. If an argument resolves to a ParameterizedType, for instance a ViewModel class that is itself generic and given arguments at the use site, I take its raw type, since both reflection calls need a Class. If the result is still a type variable, it cannot become a Class. A type variable is left when a generic leaf activity leaves a variable unbound, while a raw subclass that extends this class with no arguments binds nothing, so its lookup finds no argument at all. I throw an IllegalStateException naming the index and the runtime class name. onCreate's existing catch wraps it in a RuntimeException, so such an activity still fails immediately in onCreate. Only the wrapped cause changes, from a ClassCastException or array-index error to a message that says what could not be resolved. Declarations that work today resolve to exactly the same classes, because for them the final step's arguments are concrete or map straight through.

The loop terminates because the runtime class is always a subclass of this abstract class. Climbing getSuperclass() must reach PrinoTraAtivity.class before reaching Object. I rely on TypeVariable equality and hashing to key the map. Both the JDK and Android's runtime implement these by generic declaration and name, so a variable from getTypeParameters() matches the same variable appearing in getActualTypeArguments(). I also bound the pairing loop by both array lengths, to be safe when the two arrays disagree.

Some comments become false and need mending. The one in onCreate describes the failure as a subclass whose direct superclass is not this class with concrete arguments. It now fails only for raw subclasses or unresolvable arguments. The comments in onCreateBinding and onCreateViewModel talk about reading the direct generic superclass and an indirect subclass failing the cast. They should say the arguments are resolved through intermediate generic bases. The remark about the provider scoping the ViewModel to the activity stays as it is. The imports need Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. ParameterizedType is already imported.

Nothing else moves. Binding inflation still goes through the static inflate(LayoutInflater) with getLayoutInflater(). The ViewModel still comes from a ViewModelProvider with the AndroidViewModelFactory for the application. The order of work in onCreate is untouched. Callers such as AlphaBaseBindingActivity compile unchanged, since no public or protected signature changes.

Tests should pin down several cases. A direct subclass resolves its binding and ViewModel as before. A non-generic subclass of a concrete activity resolves its parent's classes instead of throwing. An intermediate that fixes the binding and passes the ViewModel through resolves both. An intermediate that declares its type parameters in the opposite order still maps them correctly. A raw subclass fails in onCreate with a RuntimeException whose cause is an IllegalStateException naming the class.

@@ -39,6 +39,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -69,8 +73,9 @@
             onCompatStatusBarForM();
         }
         baseActionHelper = new BaseActionHelper(this);
-        // Reflection failures, such as a subclass whose direct superclass is not this class with
-        // concrete type arguments, are rethrown as RuntimeException, so onCreate fails at once.
+        // Reflection failures, such as a raw subclass or one whose hierarchy leaves a type
+        // argument of this class unresolved, are rethrown as RuntimeException, so onCreate fails
+        // at once.
         try {
             binding = onCreateBinding();
             vm = onCreateViewModel();
@@ -115,10 +120,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public V onCreateBinding() throws Exception {
-        // Reads the first type argument of the direct generic superclass, e.g. a subclass declared
-        // with XBinding first calls XBinding.inflate(getLayoutInflater()); a raw or indirect
-        // subclass fails the cast.
-        return (V) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0])
+        // Resolves this class's first type argument for the runtime class, e.g. a subclass that
+        // supplies XBinding, directly or through intermediate generic base classes, calls
+        // XBinding.inflate(getLayoutInflater()); a raw subclass cannot be resolved.
+        return (V) resolveTypeArgument(0)
                 .getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
     }
 
@@ -126,9 +131,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public VM onCreateViewModel() throws Exception {
-        // Takes the second type argument the same way; the provider scopes the ViewModel to this
-        // activity, so a configuration change gets the same instance back.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Resolves the second type argument the same way; the provider scopes the ViewModel to
+        // this activity, so a configuration change gets the same instance back.
+        Class<VM> viewModelClass = (Class<VM>) resolveTypeArgument(1);
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(viewModelClass);
     }
 
@@ -137,6 +142,43 @@
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    /**
+     * 解析本类第index个泛型参数在运行时类上的实际类型.
+     * Walks from the runtime class up to this class, binding each superclass's type parameters
+     * to the arguments its subclass supplies, so intermediate generic base classes may fix,
+     * reorder or pass through the binding and ViewModel types.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PrinoTraAtivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class was bound one step lower in the walk.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type argument = resolved.get(PrinoTraAtivity.class.getTypeParameters()[index]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index
+                + " of PrinoTraAtivity for " + getClass().getName());
     }
 
     @Override
